An amenity only gets an icon from updateIconCode when its icon id is one we recognise. If the id is missing or unknown, iconCode becomes 0, even when the amenity's code plainly says Wi-Fi, AC, TV or breakfast, and even when an icon was supplied at construction. Callers that check for a positive iconCode then lose the amenity's icon.

A recognised icon id should keep winning exactly as now. Failing that, getIconCode and updateIconCode should give the icon supplied at construction, then the one implied by those four codes, and 0 only when nothing applies. A supplied icon must also survive parcelling.

Today getIconCode is a single switch over iconId. The comment at its top states the consequence: 76 gives R.string.icon_lcd_tv, 3 gives R.string.icon_wifi, and any id without a case, including the 0 of a fresh instance, gives 0. Nothing else about the amenity is consulted, so one missing number decides that there is no icon at all.

That is a thin basis, because the class already knows more. It declares WIFI_CODE, AC_CODE, TV_CODE and BREAKFAST_CODE right beside the icon ids WIFI, AC, TV and BREAKFAST, so the two sets pair up one to one. An amenity whose code is "tv" carries enough information to find its icon even when the icon id never arrives, yet the lookup ignores it.

The second gap is in updateIconCode, which assigns whatever getIconCode returns. The four-argument constructor puts its res straight into iconCode and leaves iconId at 0, so a later refresh replaces a perfectly good resource with 0. The constructor's own comment admits this. It makes a harmless-looking refresh destructive for exactly those instances where somebody chose the icon deliberately.

This matters to callers because they treat iconCode as the signal that an icon exists. The hotel list code calls updateIconCode and then tests whether iconCode is greater than 0. A zero there probably means the amenity is skipped or shown without its symbol, so turning resolvable cases into a real resource has a visible effect. That is the intended difference, and it is confined to cases that yield 0 today.

I want one clear order of sources. The icon id stays first, since it is the most specific data and every id that resolves now has to give the same resource afterwards. The icon passed to the constructor comes second, because it is an explicit choice. The code comes last, as a fallback that never overrides either of the others. If none applies, the answer remains 0.

The tempting small fix is to make updateIconCode skip the assignment when the result is 0. I reject it because iconCode is a cache. If an instance first has iconId 76 and is then given 88, with no useful code, the refresh must clear the television icon. Skipping the assignment would leave the old one in place, and nothing could distinguish a stale cached value from a supplied one.

So the supplied icon needs its own storage. I add a private field, givenIconCode, which the four-argument constructor fills alongside iconCode. It is transient because the class is annotated for Gson, and Gson leaves transient fields out by default, so the JSON shape of an amenity does not change. The parcel code is written by hand here and is unaffected by that modifier, so the field has to be written and read explicitly.

For the fallback I translate the code into an icon id and send that id through the same table, instead of naming resources a second time. The existing switch moves under a private static method, getIconCodeForId, and a small getIconIdForCode supplies the number. If the television icon is ever replaced, the id route and the code route change together. It also makes sense to label cases 76 and 81 as Amenity.TV and Amenity.BREAKFAST, since the fallback now depends on those constants matching the table.

Take an amenity with code "tv" and iconId 0. Under the present lines the switch finds no case for 0, getIconCode returns 0 and updateIconCode stores 0. Under the new lines the id lookup still gives 0, givenIconCode is 0, the code maps to TV, which is 76, and the table returns R.string.icon_lcd_tv. With iconId 88 and the same code the path and the result are identical, because 88 is unknown too.

Now take new Amenity("pool", "Pool", res, false), where res is some non-zero resource. Right after construction iconCode is res in both versions. When updateIconCode runs, the present lines turn it into 0, while the new ones fail on the id, find givenIconCode and store res again. If a caller later sets iconId to 81 and refreshes, the breakfast icon wins, just as it does today.

A few edges need care. A null code must not reach a string switch, which would throw, so getIconIdForCode returns 0 for it first. A res of 0 counts as no supplied icon, which lets the code speak at the next refresh. Codes are compared exactly, with no trimming or case folding; the constants are the only spellings I can vouch for, and guessing at variants would risk attaching a wrong symbol.

Parcelling has to carry the new value, otherwise an amenity passed between screens would keep iconCode but lose its supplied icon on the next refresh. I append it after iconId in writeToParcel and read it last in the Parcel constructor, so the existing fields keep their relative order. Parcels are meant for transport and not for storage, so I do not expect older ones to be read back, though any code that builds such a parcel by hand would need checking.

Several comments become false with this and have to move along: the class summary, the note on the constants, the description of getIconCode, the advice on updateIconCode, which now depends on code as well as iconId, and the constructor's warning about losing res. The refresh itself stays a manual step. Public fields offer no hook for recomputing, and replacing them with setters would break callers that assign iconId directly.

Tests should pin the order first: a known id beats both a supplied icon and a known code, and a supplied icon beats a known code. Then each of the four codes with iconId 0 should give the same resource as its matching id, while a null or unfamiliar code gives 0. A supplied icon should survive two refreshes and a parcel round trip followed by a refresh. Finally, going from id 76 to 88 with no code must bring iconCode back to 0, which guards against the stale-cache shortcut.

@@ -1,6 +1,7 @@
 /*
- * Parcelable, cloneable amenity model. getIconCode maps the numeric iconId, read from the icon_id
- * key, to a string resource used as an icon, and updateIconCode caches that result in iconCode.
+ * Parcelable, cloneable amenity model. getIconCode finds the string resource used as an icon: from
+ * the numeric iconId, read from the icon_id key, else from the icon given at construction, else
+ * from the code string. updateIconCode caches that result in iconCode.
  * Equality and hashing rest on the code string alone, so code decides identity, not id.
  * writeToParcel and the Parcel constructor share one field order, and CREATOR rebuilds instances
  * through that constructor.
@@ -17,14 +18,17 @@
 
 public class Amenity extends BaseModel implements Parcelable, Cloneable {
     /**
-     * WIFI and AC appear as cases in getIconCode, and AmenityNew's constructor assigns all four of
-     * these values as icon ids.
+     * All four appear as cases in getIconCodeForId, and AmenityNew's constructor assigns all four
+     * of these values as icon ids.
      */
     public static final int WIFI = 3;
     public static final int AC = 13;
     public static final int TV = 76;
     public static final int BREAKFAST = 81;
 
+    /**
+     * Each code has its icon id above; getIconIdForCode pairs them up.
+     */
     public static final String WIFI_CODE = "free_wifi";
     public static final String AC_CODE = "ac";
     public static final String TV_CODE = "tv";
@@ -39,18 +43,61 @@
     public boolean isNotAvailable;
     public boolean highlighted;
     public String code;
-
-    /**
-     * 通过 icon id 获取相应图标对应的 integer code
+    /**
+     * Icon resource given to the constructor, or 0 if there was none. updateIconCode overwrites
+     * iconCode, so the given icon is remembered here. Transient keeps it out of the JSON.
+     */
+    private transient int givenIconCode;
+
+    /**
+     * 获取相应图标对应的 integer code，依次取自 icon id、构造时传入的图标、code
      */
     public int getIconCode() {
-        // Example: iconId 76 (TV) returns R.string.icon_lcd_tv and 3 (WIFI) returns
-        // R.string.icon_wifi. Any iconId without a case, such as 88 or the 0 of a fresh instance,
-        // returns 0, which is not a valid resource id.
+        // Example: iconId 76 (TV) returns R.string.icon_lcd_tv whatever the other fields hold. With
+        // an unknown iconId, such as 88 or the 0 of a fresh instance, the given icon is used, and
+        // without one a code of "tv" still leads to R.string.icon_lcd_tv. If nothing matches the
+        // result is 0, which is not a valid resource id.
+        int iconFromId = getIconCodeForId(iconId);
+        if (iconFromId != 0) {
+            return iconFromId;
+        }
+        if (givenIconCode != 0) {
+            return givenIconCode;
+        }
+        return getIconCodeForId(getIconIdForCode(code));
+    }
+
+    /**
+     * Returns the icon id that belongs to a known amenity code, or 0 for null and any other code.
+     * Codes are compared exactly, as in equals.
+     */
+    private static int getIconIdForCode(String code) {
+        // A switch on a null string would throw.
+        if (code == null) {
+            return 0;
+        }
+        switch (code) {
+            case WIFI_CODE:
+                return WIFI;
+            case AC_CODE:
+                return AC;
+            case TV_CODE:
+                return TV;
+            case BREAKFAST_CODE:
+                return BREAKFAST;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the string resource for an icon id, or 0 if the id has no case here.
+     */
+    private static int getIconCodeForId(int iconId) {
         switch (iconId) {
             case 75:
                 return R.string.icon_banquet_hall;
-            case 76:
+            case Amenity.TV:
                 return R.string.icon_lcd_tv;
             case 77:
                 return R.string.icon_room_heater;
@@ -60,7 +107,7 @@
                 return R.string.icon_mini_fridge;
             case 80:
                 return R.string.icon_in_house_restaurant;
-            case 81:
+            case Amenity.BREAKFAST:
                 return R.string.icon_breakfast;
             case 82:
                 return R.string.icon_gym;
@@ -132,8 +179,9 @@
     }
 
     /**
-     * iconCode is not recomputed when iconId changes, so this must be called after iconId is set,
-     * for example after parsing; otherwise iconCode keeps its old value.
+     * iconCode is not recomputed when iconId or code changes, so this must be called after they are
+     * set, for example after parsing; otherwise iconCode keeps its old value. An icon given to the
+     * constructor is kept unless iconId has an icon of its own.
      */
     public void updateIconCode() {
         iconCode = getIconCode();
@@ -148,12 +196,14 @@
 
     /**
      * Takes the icon resource directly as iconCode. id and iconId stay 0, so a later
-     * updateIconCode call would overwrite res with 0.
+     * updateIconCode call comes back to res until iconId is set to a known icon id. A res of 0
+     * means no given icon, and updateIconCode then goes by code.
      */
     public Amenity(String code, String name, int res, boolean notAvailable) {
         this.code = code;
         this.name = name;
         this.iconCode = res;
+        this.givenIconCode = res;
         this.isNotAvailable = notAvailable;
     }
 
@@ -173,7 +223,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor: id, iconCode, name, isNotAvailable,
-        // code, highlighted, iconId.
+        // code, highlighted, iconId, givenIconCode.
         dest.writeInt(this.id);
         dest.writeInt(this.iconCode);
         dest.writeString(this.name);
@@ -181,6 +231,7 @@
         dest.writeString(this.code);
         dest.writeByte(this.highlighted ? (byte) 1 : (byte) 0);
         dest.writeInt(this.iconId);
+        dest.writeInt(this.givenIconCode);
     }
 
     @Override
@@ -210,6 +261,7 @@
         this.code = in.readString();
         this.highlighted = in.readByte() != 0;
         this.iconId = in.readInt();
+        this.givenIconCode = in.readInt();
     }
 
     @Override
